On the success screen, the card preview is sized from the screen width alone. On a wide, short screen, such as a phone in landscape, the picture can become taller than the display and leave no room for anything else. Keep the preview to at most half of the screen height there, with its proportions intact and horizontally centred. Where it already fits that limit, nothing should change.

The preview box gets its width from widthPixels minus the margin on both sides, and its height follows from that width through the 312:195 ratio. The header then copies both numbers. Nothing in that calculation looks at the height of the screen, so the box simply grows with the width. That suits an upright phone and goes wrong once the display is wider than it is tall.

Two screens show the difference, both with a margin of 144 px. At 1080 by 2340 the width is 792 and the height 495. Half the screen height is 1170, so the new limit is not reached and the box stays 792 by 495. At 2340 by 1080 the present lines give a width of 2052 and a height of 1282, which is more than the whole screen. With the limit, the height becomes 540 and the width 540*312/195 = 864, so the card keeps its shape and leaves half of the height for the texts and buttons.

I compute the box as before and only step in when its height exceeds the limit, deriving the width back from the limited height. Capping the height alone would be shorter, but it would break the ratio that ASPECT_WIDTH and ASPECT_HEIGHT exist to hold, and the picture would be cropped or letterboxed depending on its scale type. Testing for landscape orientation would be a poorer signal: what matters is whether the box fits, and a nearly square display can have the same trouble without being clearly landscape. Half the height is a judgement call, so it gets a named constant next to the ratio.

A narrower box raises the question of where it sits. Today the width fills the space between the margins, so its horizontal placement hardly shows; at 864 px on a 2340 px screen it would. I therefore add a CENTER_HORIZONTAL rule to the header's params, but only when the limit applies, so that placement on other screens is left alone. The header already takes exactly the image's size, so moving the header should carry the image with it, provided the image is laid out inside it, which is probably so. If the layout also pins the header to a side of its parent, that alignment would win over centring, so the layout still has to be checked.

The comparison is strict, so a box exactly half the screen height is untouched. Both divisions truncate, which can cost a pixel of width at most and is harmless here. A test should pin down the two screens above, the exact-half case, the header matching the image in both dimensions, and the centring rule being present only when the limit applied. The description at the top, which speaks only of a share of the screen width, needs to mention the height limit as well.

@@ -2,7 +2,8 @@
  * Shows the success screen after a standard card pass is added, filling a card preview from a
  * RebatePassDetailBean taken from the launching intent. After super.onCreate, initData reads the
  * bean and, if it is present, bindPassInfo sets the texts and setCardImg loads the gift image and
- * logo, sizing the image box to a 312:195 share of the screen width. Clicks must pass a debounce
+ * logo, sizing the image box to a 312:195 share of the screen width, narrowed where needed so that
+ * it takes at most half of the screen height. Clicks must pass a debounce
  * and then a network check. The view with id btn_2 finishes, while btn_save_pass shows progress
  * and loads access cards. onCardsLoaded then tags saveButton with the matching card, opens it
  * through AccessCardDetailClickListener and finishes.
@@ -57,6 +58,10 @@
      */
     public static final int ASPECT_WIDTH = 312;
     public static final int ASPECT_HEIGHT = 195;
+    /**
+     * The gift image may take at most the screen height divided by this value.
+     */
+    private static final int MAX_HEIGHT_SCREEN_DIVISOR = 2;
     public View contentView3;
     public RelativeLayout headlayout;
     public ImageView giftIMG;
@@ -214,10 +219,20 @@
 
         // getDimension returns a float pixel value, and the int cast truncates it.
         int margin = (int) paramContext.getResources().getDimension(defaultMarginDim);
-        // The width is the screen width minus the margin on both sides. For example, a 1080 px
-        // screen and a 144 px margin give 792, and computeScaledHeight gives 792*195/312 = 495.
-        cardFrontStyle.width = paramContext.getResources().getDisplayMetrics().widthPixels - margin * 2;
-        cardFrontStyle.height = computeScaledHeight(cardFrontStyle.width, ASPECT_WIDTH, ASPECT_HEIGHT);
+        // The width starts as the screen width minus the margin on both sides. For example, a 1080
+        // px screen and a 144 px margin give 792, and computeScaledHeight gives 792*195/312 = 495.
+        int width = paramContext.getResources().getDisplayMetrics().widthPixels - margin * 2;
+        int height = computeScaledHeight(width, ASPECT_WIDTH, ASPECT_HEIGHT);
+        // On a wide, short screen that height could fill the display, so it is limited and the
+        // width is derived back from it to keep the ratio; a limit of 540 gives 540*312/195 = 864.
+        int maxHeight = paramContext.getResources().getDisplayMetrics().heightPixels / MAX_HEIGHT_SCREEN_DIVISOR;
+        boolean heightLimited = height > maxHeight;
+        if (heightLimited) {
+            height = maxHeight;
+            width = (maxHeight * ASPECT_WIDTH) / ASPECT_HEIGHT;
+        }
+        cardFrontStyle.width = width;
+        cardFrontStyle.height = height;
         imageView.setLayoutParams(cardFrontStyle);
 
         ViewGroup.LayoutParams linearP = layout.getLayoutParams();
@@ -226,6 +241,10 @@
         RelativeLayout.LayoutParams linear = (RelativeLayout.LayoutParams) linearP;
         linear.width = cardFrontStyle.width;
         linear.height = cardFrontStyle.height;
+        if (heightLimited) {
+            // The narrowed header no longer spans the space between the margins, so centre it.
+            linear.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         layout.setLayoutParams(linear);
     }
 
